When a scene button is used as a toggle, press, release and hold each choose their event separately. A light that defines a toggle press but no toggle release gets a toggle press followed by a plain release, and the reverse mix is possible too. The light then receives halves of two different gestures. With the same toggle flag, release and hold should always be of the same kind as the press that goes out, and nothing should be sent if that kind is undefined. Lights with no press event, and non-toggle use, must behave as today.

The scene button methods each look only at their own pair of fields. Press asks whether toggleButton is true and togglePress is defined, release asks the same about toggleRelease, and hold about toggleHold. When the toggle field is missing, each one falls through to its plain counterpart. That is a sensible fallback for a single event, but a press and the release or hold that goes with it form one gesture, and nothing ties the three choices together.

The trouble shows as soon as a light defines its toggle events only partly. Take an entity with togglePress, press and release set and toggleRelease null, and toggleButton true for both calls. Under the present conditions the press requests EVENT_TOGGLE_PRESS. The release then finds toggleRelease null, goes to the else branch, finds release defined and requests EVENT_RELEASE. The light gets a plain release with no plain press before it, and whatever a plain release means for that scene is probably not what a toggle press was meant to lead to.

The opposite mix is just as possible. With press and toggleRelease defined but togglePress null, toggleButton true gives a plain press and then EVENT_TOGGLE_RELEASE. Hold has the same gap on both sides: a toggle press can be accompanied by EVENT_HOLD, and a plain press by EVENT_TOGGLE_HOLD.

So the cause is not the fallback as such but the place where it is decided. I want it decided once per gesture, and the press is the natural anchor, because it is the event that opens the gesture. If toggleButton is true and togglePress is defined, the press goes out as a toggle press and the gesture belongs to the toggle set. If togglePress is missing and press is defined, a plain press goes out and the gesture belongs to the plain set. I put that rule in one private method, useToggleEvent, and let all three public methods ask it.

The other obvious anchor would be to call the gesture a toggle as soon as any of the three toggle fields is set. I reject that, because a light with only toggleHold defined next to an ordinary press and release would then lose its press completely whenever toggleButton is true. Anchoring on the press keeps what the press method sends exactly as it is now, for every combination of fields.

Requiring a complete toggle set before using any of it is also too strict. A button may well act on the press alone, with togglePress defined and no toggleRelease, and such a light should still get its toggle press. What it should not get is a plain release afterwards, so in that case the release stays silent.

One group needs separate thought: entities that define neither togglePress nor press. Nothing goes out on press for them, so there is nothing for a release or hold to match, and a button that acts only on release is perfectly reasonable. For these I keep today's choice. The method takes toggleDefined, which tells whether the event in question has a toggle variant, and returns it when no press exists at all. With release and toggleRelease both set, toggleButton true still gives EVENT_TOGGLE_RELEASE, and with only release set it still gives EVENT_RELEASE.

Running the first example through the new rule: toggleButton is true and togglePress is not null, so useToggleEvent returns true for the press and for the release. The press requests EVENT_TOGGLE_PRESS as before. The release enters the toggle branch, finds toggleRelease null and leaves request at its initial null, and the plain branch is no longer reachable from there. In the reversed example, useToggleEvent returns false because press is defined, so toggleRelease is ignored, and EVENT_RELEASE is requested only if release is set.

This is why release and hold need a nested check rather than a single combined condition. If the test for toggleRelease stayed in the same condition as the choice of set, a missing toggle release would drop into the else branch again and bring the mixing back. The press method does not need the nesting: when togglePress is null the answer is false in every case, since toggleDefined is then false too, so control falls to the plain press as it does today.

With toggleButton false the first test in useToggleEvent returns false straight away, so every method goes to its plain event, exactly as now. The three public signatures stay as they are. The scene fragment passes entityItem.isOn() as the flag to press, release and hold, and those calls keep compiling. What they can notice is limited to partly defined lights: an event of the wrong kind either becomes the matching one or is not sent.

There is one limit I want to be open about. The rule only holds the gesture together if the caller gives the same toggleButton value each time. Because the fragment reads isOn() for every call, the value could probably change between press and release if the light's state is updated in the meantime; that still has to be checked. Remembering the last press inside this static class would mean keeping state per light and deciding when it expires, which is a bigger step and better placed where the touch is tracked. I therefore say in the press comment that release and hold should get the same value.

Several comments become wrong with the new rule. The class comment says the toggle variant is preferred whenever it is asked for and defined, which no longer holds after a plain press. The release comment promises the same toggle-then-plain fallback as press, and the hold comment says the same about toggleHold and hold. All three have to describe the matching instead, along with the case where nothing is sent and the exception for lights without a press event.

A test should pin down pairs, not single calls. With toggleButton true I would cover a light with togglePress and release but no toggleRelease, expecting only the toggle press; a light with press, release and toggleRelease, expecting press and release; and the same two shapes for hold. Then a light with all six events, which must stay wholly on the toggle set, and one without any press event, where toggleRelease is still chosen over release. Finally, toggleButton false with everything defined should give only plain events.

@@ -1,9 +1,10 @@
 /*
  * Builds lighting service requests and passes them to Savant.control.sendMessage. Room-wide
  * brightness goes through one private builder under SVC_ENV_LIGHTING. Scene buttons map a press,
- * release or hold onto the light entity's own event definitions, preferring the toggle variant
- * when it is asked for and defined. Nothing is sent for a null light or for an entity with neither
- * event set.
+ * release or hold onto the light entity's own event definitions. When the toggle variant is asked
+ * for, the press that the entity defines settles whether the whole gesture uses the toggle events
+ * or the plain ones, so that a release or hold is of the same kind as its press. Nothing is sent
+ * for a null light or when the event chosen that way is not defined.
  */
 package com.selrono.control.messaging.environment;
 
@@ -60,14 +61,43 @@
     }
 
     /**
+     * Tells whether a scene button event is taken from the toggle set. With toggleButton true the
+     * press settles it for the whole gesture: an entity with togglePress uses only toggle events,
+     * and one with just a plain press uses only plain events.
+     *
+     * An entity that defines neither press has nothing to match, so there the toggle variant is
+     * used whenever toggleDefined says that the event in question has one.
+     */
+    private static boolean useToggleEvent(SavantEntities.LightEntity light, boolean toggleButton,
+                                          boolean toggleDefined) {
+        if (!toggleButton) {
+            return false;
+        }
+
+        if (light.togglePress != null) {
+            // the press goes out as a toggle press
+            return true;
+        }
+
+        if (light.press != null) {
+            // the press goes out as a plain press
+            return false;
+        }
+
+        // no press goes out at all, so each event is free to choose
+        return toggleDefined;
+    }
+
+    /**
      * If toggleButton is true but togglePress is undefined, this falls back to the plain press
-     * event; either event is requested with a null value.
+     * event; either event is requested with a null value. The release and hold methods follow the
+     * choice made here, so callers should pass them the same toggleButton value.
      */
     public static void sendSceneButtonPressCommand(SavantEntities.LightEntity light, boolean toggleButton) {
         SavantMessages.ServiceRequest request = null;
 
         if (light != null) {
-            if (toggleButton && light.togglePress != null) {
+            if (useToggleEvent(light, toggleButton, light.togglePress != null)) {
                 // toggle press event
                 request = light.requestForEvent(SavantEntities.LightEntity.EVENT_TOGGLE_PRESS, null);
             } else if (light.press != null) {
@@ -82,15 +112,23 @@
     }
 
     /**
-     * Same toggle-then-plain fallback as the press method, using toggleRelease and release.
+     * Sends toggleRelease or release, whichever belongs to the press that the press method sends
+     * for the same toggleButton value. If that one is undefined nothing is sent: a toggle press is
+     * not followed by a plain release, nor a plain press by a toggle release.
+     *
+     * An entity without any press event gets toggleRelease when it is asked for and defined, and
+     * release otherwise.
      */
     public static void sendSceneButtonReleaseCommand(SavantEntities.LightEntity light, boolean toggleButton) {
         SavantMessages.ServiceRequest request = null;
 
         if (light != null) {
-            if (toggleButton && light.toggleRelease != null) {
-                // toggle release event
-                request = light.requestForEvent(SavantEntities.LightEntity.EVENT_TOGGLE_RELEASE, null);
+            if (useToggleEvent(light, toggleButton, light.toggleRelease != null)) {
+                // no fallback to the plain release after a toggle press
+                if (light.toggleRelease != null) {
+                    // toggle release event
+                    request = light.requestForEvent(SavantEntities.LightEntity.EVENT_TOGGLE_RELEASE, null);
+                }
             } else if (light.release != null) {
                 // release event
                 request = light.requestForEvent(SavantEntities.LightEntity.EVENT_RELEASE, null);
@@ -103,16 +141,23 @@
     }
 
     /**
-     * Same fallback with toggleHold and hold; for example, toggleButton false uses hold even when
-     * toggleHold is defined.
+     * Same matching as the release method, with toggleHold and hold; for example, a light with
+     * togglePress but no toggleHold sends nothing here when toggleButton is true, even when hold is
+     * defined. With toggleButton false hold is used even when toggleHold is defined.
+     *
+     * An entity without any press event gets toggleHold when it is asked for and defined, and hold
+     * otherwise.
      */
     public static void sendSceneButtonHoldCommand(SavantEntities.LightEntity light, boolean toggleButton) {
         SavantMessages.ServiceRequest request = null;
 
         if (light != null) {
-            if (toggleButton && light.toggleHold != null) {
-                // toggle hold event
-                request = light.requestForEvent(SavantEntities.LightEntity.EVENT_TOGGLE_HOLD, null);
+            if (useToggleEvent(light, toggleButton, light.toggleHold != null)) {
+                // no fallback to the plain hold after a toggle press
+                if (light.toggleHold != null) {
+                    // toggle hold event
+                    request = light.requestForEvent(SavantEntities.LightEntity.EVENT_TOGGLE_HOLD, null);
+                }
             } else if (light.hold != null) {
                 // hold event
                 request = light.requestForEvent(SavantEntities.LightEntity.EVENT_HOLD, null);
